The sensor is always driven with the same measurement settings. start hard-codes oversampling code 1 for both pressure and temperature, filter code 0 and the four-second standby, and slowDown always drops to the one-minute standby. A user who wants smoother or cheaper readings cannot change any of this without editing the class. I would like callers to be able to choose the oversampling, filter and standby codes. Out-of-range values should be rejected rather than silently truncated, and a running sensor should pick up oversampling and filter changes straight away. The defaults must stay as they are today.

Every command this manager builds comes from fixed values. start builds `new SensorCommand(MODE_NORMAL, OVER_SAMPLING,OVER_SAMPLING,FILTER,STANDBY_FOUR_SECOND)`, where OVER_SAMPLING is 1, FILTER is 0 and STANDBY_FOUR_SECOND is 6. slowDown overwrites `cmd.t_sb` with STANDBY_ONE_MINUTE, which is 1. resume simply calls start again. No code path lets a caller choose a different oversampling ratio, filter or standby. These are exactly the knobs that trade noise against power, so the values are a policy baked into the class rather than a choice the app can make.

I want to store the choice per manager instance. I will add five instance fields: overSamplingP, overSamplingT, filterCode, activeStandby and idleStandby. They start from the existing static codes, so a manager nobody configures behaves exactly as now. start builds its command from the first four fields, and slowDown writes idleStandby instead of STANDBY_ONE_MINUTE. I keep the static constants and use them as defaults, so the defaults still have one named source. Their comment has to change, because it says start "uses 1 for both oversampling fields and 0 for the filter" unconditionally, and that stops being true.

The public surface is three setters. setOverSampling takes the pressure and temperature codes together, because they go into the same byte. setFilter takes one code. setStandby takes the active and idle codes. I also add three small getters so the UI can show the current oversampling and filter choice. I take plain ints rather than bytes so callers can pass literals without casting. I return boolean to match start, slowDown and readCalibration, which already report failure that way.

Validation is the important part. SensorCommand.toBytes masks every three-bit field with 0x07 before shifting, so a code of 9 would quietly become 1 and the device would run with a setting nobody asked for. Each field is three bits wide, so I add a MAX_CODE of 0x07 and an isValidCode helper that accepts 0 through 7. A setter that gets an out-of-range code logs an error, returns false and changes nothing. setOverSampling validates both codes before it assigns either, so a half-valid call does not leave the two oversampling fields out of step. I do not try to say which codes mean what on the hardware. The class only knows they are three-bit codes, and the range check is the one rule it can enforce honestly.

Next is when the choice takes effect. For oversampling and filter it seems natural to apply a change immediately if the sensor is already running. Otherwise a user who changes the setting sees nothing until the next resume. I add a private applyCommand that writes cmd.toBytes() to the control characteristic. It uses the byte-array form of BtUtils.writeGatt that slowDown already uses, and it runs under the same condition slowDown uses: cmd is not null and notifyEnabled is set. When that condition does not hold, it returns true without writing, like slowDown. Before writing, the setter patches the new codes into the existing cmd rather than building a fresh command. This matters after slowDown. The running command then carries the idle standby, and rebuilding it from activeStandby would quietly undo the power saving. Patching only osrs_p and osrs_t, or only filter, leaves t_sb and mode exactly as the device currently has them.

setStandby does not write anything. The manager does not record whether the current command is the active one or the slowed-down one. Guessing would risk putting a slowed sensor back on the fast standby, or the reverse. So the standby codes take effect at the next start, resume or slowDown. The doc comment says so, and setStandby returns true once the values are stored. Adding a slowed-down flag would let it apply immediately, but that is more state than this feature needs.

A few comments become false and need fixing. The cmd field comment names only slowDown as editing its fields; setOverSampling and setFilter now do as well. The notifyEnabled comment lists what it gates, and the immediate writes join that list. The comment above slowDown says "one minute", which is now just the default idle code. The comment in resume says the rebuilt command uses "the four-second standby", and it now uses the configured active code, which is four seconds unless changed.

Here are concrete values. With no configuration, start produces SensorCommand(3, 1, 1, 0, 6). toBytes gives byte 0 = 6<<5 = 0xC0 and byte 1 = 3 + 4 + 32 = 0x27, the same bytes the existing comment in toBytes documents. After setOverSampling(5, 2) and setFilter(4), start produces SensorCommand(3, 5, 2, 4, 6). Byte 0 = (4<<2) + (6<<5) = 16 + 192 = 0xD0. Byte 1 = 3 + (5<<2) + (2<<5) = 3 + 20 + 64 = 0x57. A call to setFilter(9) returns false, and filterCode stays at whatever it was. Without the check, 9 & 0x07 = 1 would have reached the device.

Commands that came from setControl also need a thought. setControl replaces cmd with whatever the device reported. If a setter runs afterwards, it patches that reported command and writes it back, provided notifications are on. That is the right behaviour, since it changes only the field the caller asked about. The configured fields are not updated from setControl. The next start still uses the caller's choices, which are the app's intent, rather than echoing back what the device last held.

The edge cases are mostly the guard conditions. Before start or setControl has ever run, cmd is null, so a setter only stores the codes and returns true, and start then uses them. If notifyEnabled is false but cmd exists, the patch is applied to cmd in memory and nothing is written, just as slowDown does nothing in that state. If the GATT write fails, the setter returns false, but the stored code has already changed. That is deliberate: the next start or resume applies the choice, and the caller can retry. The code 0 passes validation like any other three-bit value. The class has no basis for treating it specially.

Callers stay compatible. The controller constructs the manager and calls readCalibration, and the activity reads temperature, pressure and altitude; none of those signatures move. The constructor and SensorCommand are untouched, so the existing unit test that feeds calibration bytes and a data packet still gets 2508 and 7714. Nothing is persisted, so no stored key or format changes. A setting lives as long as the manager instance, which seems the right scope for a first version.

A test should pin down several things. The default command bytes must stay 0xC0 0x27. After setOverSampling(5, 2) and setFilter(4), start must produce 0xD0 0x57. setOverSampling(8, 1) and setFilter(-1) must return false and leave the getters unchanged. After slowDown with a custom idle code, a later setFilter must keep that idle t_sb in the written command rather than restoring the active one.

@@ -35,13 +35,18 @@
     public static final byte MODE_NORMAL = 0x03;
 
     /**
-     * Three-bit codes packed by SensorCommand.toBytes: start uses 1 for both oversampling fields
-     * and 0 for the filter, and slowDown and start pick the standby code.
+     * Three-bit codes packed by SensorCommand.toBytes. They are the defaults of the configurable
+     * settings: 1 for both oversampling fields and 0 for the filter unless setOverSampling or
+     * setFilter chose otherwise, and the standby codes unless setStandby chose others.
      */
     private static byte OVER_SAMPLING = 1;
     private static byte FILTER = 0;
     private static byte STANDBY_ONE_MINUTE = 1;
     private static byte STANDBY_FOUR_SECOND = 6;
+    /**
+     * Largest value a three-bit field can hold; toBytes would silently mask anything larger.
+     */
+    private static final int MAX_CODE = 0x07;
 
     /**
      * Null until readCalibration finds stored values or setCaliT/setCaliP parses a reply; the
@@ -51,8 +56,8 @@
     private int[] caliP;
 
     /**
-     * Last command built by start or parsed by setControl; slowDown edits its standby field and
-     * rewrites it.
+     * Last command built by start or parsed by setControl; slowDown edits its standby field, and
+     * setOverSampling and setFilter edit theirs, before rewriting it.
      */
     private SensorCommand cmd;
     /**
@@ -62,10 +67,21 @@
     long pressure;
 
     /**
-     * Set by onDataNotifyEnabled and never cleared here; it gates slowDown and resume and lets
-     * start skip re-enabling notifications.
+     * Set by onDataNotifyEnabled and never cleared here; it gates slowDown, resume and the
+     * immediate writes of setOverSampling and setFilter, and lets start skip re-enabling
+     * notifications.
      */
     boolean notifyEnabled = false;
+
+    /**
+     * Settings start builds its command from, and the standby slowDown switches to. They live as
+     * long as this manager and survive slowDown and resume.
+     */
+    private byte overSamplingP = OVER_SAMPLING;
+    private byte overSamplingT = OVER_SAMPLING;
+    private byte filterCode = FILTER;
+    private byte activeStandby = STANDBY_FOUR_SECOND;
+    private byte idleStandby = STANDBY_ONE_MINUTE;
     /**
      * Boxed so that null means "not loaded yet" for the lazy lookup in getStandardPressure.
      */
@@ -83,6 +99,67 @@
      */
     public void setControl(byte[] value) {
         this.cmd = SensorCommand.valueOf(value);
+    }
+
+    /**
+     * Chooses the pressure and temperature oversampling codes used by start. Both must be three-bit
+     * codes from 0 to 7; otherwise nothing changes and false is returned. A running command keeps
+     * its mode, filter and standby and is rewritten at once with the new codes.
+     */
+    public boolean setOverSampling(int pressureCode, int temperatureCode) {
+        if (!isValidCode(pressureCode) || !isValidCode(temperatureCode)) {
+            Log.e(TAG,"invalid over sampling code: p=" + pressureCode + " t=" + temperatureCode);
+            return false;
+        }
+        overSamplingP = (byte) pressureCode;
+        overSamplingT = (byte) temperatureCode;
+        if (cmd != null) {
+            cmd.osrs_p = overSamplingP;
+            cmd.osrs_t = overSamplingT;
+        }
+        return applyCommand();
+    }
+
+    /**
+     * Chooses the filter code used by start, from 0 to 7; other values are rejected with false and
+     * leave the setting unchanged. A running command is rewritten at once with the new code.
+     */
+    public boolean setFilter(int code) {
+        if (!isValidCode(code)) {
+            Log.e(TAG,"invalid filter code: " + code);
+            return false;
+        }
+        filterCode = (byte) code;
+        if (cmd != null) {
+            cmd.filter = filterCode;
+        }
+        return applyCommand();
+    }
+
+    /**
+     * Chooses the standby codes, each from 0 to 7: activeCode is used by start and resume, idleCode
+     * by slowDown. Nothing is written here; the codes take effect at the next start, resume or
+     * slowDown.
+     */
+    public boolean setStandby(int activeCode, int idleCode) {
+        if (!isValidCode(activeCode) || !isValidCode(idleCode)) {
+            Log.e(TAG,"invalid standby code: active=" + activeCode + " idle=" + idleCode);
+            return false;
+        }
+        activeStandby = (byte) activeCode;
+        idleStandby = (byte) idleCode;
+        return true;
+    }
+
+    /**
+     * Writes the current command under the same condition slowDown uses; without a command or
+     * enabled notifications it returns true without writing.
+     */
+    private boolean applyCommand() {
+        if (cmd == null || !notifyEnabled) {
+            return true;
+        }
+        return BtUtils.writeGatt(Protocol.UUID_SERVICE_SENSOR,Protocol.UUID_CHAR_SENSOR_CONTROL,cmd.toBytes());
     }
 
     public void setCaliT(byte[] value) {
@@ -206,12 +283,12 @@
         return pressure;
     }
 
-    //stand by down to one minute for power saving
+    //stand by down to the idle code (one minute unless setStandby chose another) for power saving
     public boolean slowDown() {
         // Only rewrites the command when one exists and notifications are on; otherwise it returns
         // true without writing.
         if (cmd!=null && notifyEnabled) {
-            cmd.t_sb = STANDBY_ONE_MINUTE;
+            cmd.t_sb = idleStandby;
             if (!BtUtils.writeGatt(Protocol.UUID_SERVICE_SENSOR,Protocol.UUID_CHAR_SENSOR_CONTROL,cmd.toBytes())){
                 return false;
             }
@@ -265,7 +342,7 @@
     }
 
     public boolean start() {
-        cmd = new SensorCommand(MODE_NORMAL, OVER_SAMPLING,OVER_SAMPLING,FILTER,STANDBY_FOUR_SECOND);
+        cmd = new SensorCommand(MODE_NORMAL, overSamplingP,overSamplingT,filterCode,activeStandby);
         Log.d(TAG,"CMD="+ Utils.bytesToHexString(cmd.toBytes())+cmd.toString());
         // preCommand returns the bytes of cmd at the moment it is called, or null if cmd has since
         // become null.
@@ -316,10 +393,26 @@
 
     public void resume() {
         // Restarts only if notifications were enabled earlier, which rebuilds the command with the
-        // four-second standby.
+        // configured settings and the active standby (four seconds unless setStandby chose another).
         if (notifyEnabled) {
             start();
         }
+    }
+
+    public int getPressureOverSampling() {
+        return overSamplingP;
+    }
+
+    public int getTemperatureOverSampling() {
+        return overSamplingT;
+    }
+
+    public int getFilter() {
+        return filterCode;
+    }
+
+    private static boolean isValidCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
     }
 
     /**
